The test base can tell that the app asked for another screen, but it cannot go on to that screen. A test that clicks a row gets the requested intent and has to start the matching activity by hand. If the request only comes after a background load, the test has to write its own wait. Tests should be able to wait for the app's next screen request, then start that screen the way the host would, optionally checking which screen it is. Requests that name no screen of the app should fail clearly, not with an obscure error.

The base class already splits the host's work into a few pieces. `start` builds an activity from a class and an intent, runs it through `setup()` and records its controller so `destroyScreens` can tear it down. `nextStarted` hands back whatever `shadowOf(app).getNextStartedActivity()` gives. `idleUntil` drains the main looper and sleeps in 50 ms steps, up to 200 times, until a condition holds. What is missing is the link between these pieces. When the app asks for a new screen, the test gets an `Intent` and stops there.

In practice a test that follows navigation has to read the component class name from the intent and pick the matching activity class itself. It then calls `start` with that class and intent. If the app only asks for the screen after a background load, for example once rows have arrived, `nextStarted` returns null until then, and the test needs its own loop around `idle()`. The class comment promises "screens started as the host starts them", and following a screen request is exactly that, so it belongs here and not in each test.

I want three things. The first is a wait that returns the next requested intent once there is one. The second is an untyped start of that screen that works out the activity class from the intent. The third is a typed variant that also asserts the screen is the expected class and returns it with that type, so a test can write `MatchActivity m = startNext(MatchActivity.class)`.

The wait has a trap. `getNextStartedActivity` consumes what it returns, and `idleUntil` calls its condition once more after the loop, inside `assertTrue("waited 10 s", condition.getAsBoolean())`. Suppose the condition were simply `nextStarted() != null`. The last call inside the loop would take the intent and end the loop. The extra call in the assertion would then find the queue empty and fail the test, even though the app did ask for a screen. So the condition has to hold on to the first intent it sees, and only call `nextStarted` again while it has none. I keep the intent in a one-element array captured by the lambda. That is the least intrusive way to carry a value out of a `BooleanSupplier` without changing `idleUntil`'s signature, which other tests use as it is. If no request arrives, the existing assertion fails with "waited 10 s", the same failure every other wait in this class gives.

I could have used a peek on the shadow so nothing is consumed while polling. Keeping to `nextStarted`, which the file already uses, means the new helpers see the queue exactly as tests that call `nextStarted` directly see it. If the app asked for two screens, the wait hands back the one `nextStarted` would give first, and the second stays queued for the next call.

To start the screen without being told its class, I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`. A `ClassNotFoundException` is wrapped in `IllegalStateException`, the same way `sleep` wraps its checked exception.

Some intents name no component at all. A player request is probably an implicit view intent like that. For those I assert a non-null component, with a message that includes the intent's own text, so the failure says what was requested instead of throwing a NullPointerException. A component that names a class that is not an `Activity` ends in the `ClassCastException` from `asSubclass`. That is acceptable, because it points at the wrong class by name.

The typed variant compares the resolved class with the expected one using `assertEquals("started screen", cls, ...)`. A wrong screen then fails with both class names in the message, and a correct one goes through the existing `start`. Routing both variants through `start` means the new screen is appended to `started` and is paused, stopped and destroyed in `destroyScreens` like any other. There is no second bookkeeping path to keep in step.

Take a test that clicks the third match row, as the main screen tests do. Today it gets `Intent channel = nextStarted()` and has to decide for itself which activity to build and how. With the new helpers, `startNext(MatchActivity.class)`, or whatever screen the row opens, waits, takes that same intent, checks its component and returns the running activity. If instead the app asked for an implicit view intent, `startNext()` fails with "not a screen of this app: " followed by the intent's text. A test that only wants to inspect such an intent after a load can call the waiting helper and keep the intent.

Nothing existing changes. `nextStarted` still returns immediately and may return null, and I document that on it, so the contrast with the waiting helper is clear. `start`, `startMain`, `idleUntil` and `destroyScreens` keep their behaviour. The new static imports for `assertEquals` and `assertNotNull` come from the JUnit `Assert` class already in use. The class comment gains a mention that the base can follow the screens the app asks for.

A test of the helpers themselves should pin down a few things. A screen requested after a background load is still found. The intent returned by the wait is the one the app sent, not null on the final check. A typed start with the wrong class fails on "started screen". The started screen is torn down at the end of the test along with the others.

@@ -25,12 +25,14 @@
 import plus.shooot.yallalive.ui.activity.main.MainActivity;
 import server.AppServerStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: the server stand-in, screens started as the host starts them,
- * and waits for the app's background loads.
+ * waits for the app's background loads, and following the screens the app asks the host to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -114,7 +116,42 @@
         return false;
     }
 
+    /** The next screen the app asked the host to start, or null if there is none yet; does not wait. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The next screen the app asked the host to start, waiting for the app's background loads. */
+    protected Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            if (next[0] == null) {
+                next[0] = nextStarted();
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Starts the next screen the app asked for, as the host would, and returns it. */
+    protected Activity startNext() {
+        Intent intent = awaitStarted();
+        return start(screenOf(intent), intent);
+    }
+
+    /** Starts the next screen the app asked for, checking that it is cls, and returns it. */
+    protected <T extends Activity> T startNext(Class<T> cls) {
+        Intent intent = awaitStarted();
+        assertEquals("started screen", cls, screenOf(intent));
+        return start(cls, intent);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("not a screen of this app: " + intent, intent.getComponent());
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
